The gesture listener only reacts to horizontal swipes and long presses. Vertical flings are ignored: a mostly vertical drag either does nothing or is thrown away outright once it drifts more than 200 pixels up or down. Screens that want "swipe up" or "swipe down" to open another activity cannot be wired the same way as left and right. Swipe up and swipe down should each be configurable with their own action and the shared extras, like the existing gestures. Existing left, right and long-press behaviour must not change.

Today the listener maps three gestures to activity launches. Each has an action string stored by its own setter, and all share one context and one extras list. The decision between gestures happens in onFling. It first rejects any fling whose vertical drift, the absolute difference between e1.getY() and e2.getY(), exceeds SWIPE_MAX_OFF_PATH (200) by returning false early. It then checks whether the horizontal travel exceeds SWIPE_MIN_DISTANCE (50) with a horizontal speed above SWIPE_THRESHOLD_VELOCITY (200), and calls onLeftSwipe or onRightSwipe.

So vertical motion has only one role: it disqualifies a swipe. There is no way to attach an action to an upward or downward fling, even though the setter pattern makes adding one cheap. A caller who wants a vertical gesture has to write a separate listener, and it would fight this one for the same fling. The gap comes straight from the structure of onFling. The early return throws away exactly the flings that are most clearly vertical.

The feature I want mirrors what already exists. There are two more action fields, actionUp and actionDown. There are two handlers, onUpSwipe and onDownSwipe, built exactly like onLeftSwipe and onRightSwipe: they do nothing without a context or with a null or blank action, and otherwise put every extra under its id as a string and start the activity. There are two setters, setEventSwipeUp and setEventSwipeDown, that take a context, an action and extras and return the listener, like the other three. Keeping the same shape means callers chain and hand the result to a GestureDetector the way they already do.

The real design question is how onFling chooses between axes without changing what horizontal swipes do today. I keep the horizontal test exactly as it is: left and right are considered only when the vertical drift is at most SWIPE_MAX_OFF_PATH, with the same distance and velocity conditions. The difference is that exceeding the drift no longer returns early. Instead I record whether a horizontal swipe qualified, in a local boolean. Only if it did not do I try the vertical test. That test is the same rule with the axes swapped: horizontal drift at most SWIPE_MAX_OFF_PATH, vertical travel above SWIPE_MIN_DISTANCE, and the absolute value of velocityY above SWIPE_THRESHOLD_VELOCITY.

I considered a dominant-axis approach instead: compare the absolute x and y travel and pick the larger. It would reclassify some flings that currently count as horizontal. For example, a fling moving 100 pixels left and 150 pixels down qualifies as a left swipe today, because the drift of 150 is under 200. Under a dominant-axis rule it would become a down swipe. That silently changes existing screens. Giving horizontal strict priority avoids the problem, because every fling that triggers left or right today still triggers it, and nothing else runs for it.

The boolean is set whenever the horizontal condition holds, not only when an action is configured. That keeps the classification a pure function of the motion. A fling that qualifies as horizontal never falls through to the vertical handlers just because no left action was set. A screen that configures only up and down will therefore not fire on diagonal flings that look horizontal, which is the less surprising outcome.

Direction needs care because screen coordinates grow downward. An upward swipe ends with a smaller y, so the up condition is e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE. The down condition is e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE. This parallels the left check, e1.getX() - e2.getX(), where the finger moves toward smaller x. I state the coordinate direction in the comment so nobody flips it later.

Here is an example under the present lines. Take a start at (150,400), an end at (170,250) and velocityY of -900. The vertical drift is 150, which is not over 200, so there is no early return. The horizontal travel is -20 one way and 20 the other, neither above 50, so nothing fires, and onFling returns false. Under the new lines the horizontal test fails in the same way and the boolean stays false. The horizontal drift of 20 is within 200, the vertical rise of 150 exceeds 50 and 900 exceeds 200, so onUpSwipe runs and launches actionUp if one is set.

A second example is a long vertical drag from (150,500) to (160,200) with velocityY -1200. Today the drift of 300 exceeds 200, so onFling returns false at once. With the change the horizontal branch is skipped. The horizontal drift of 10 is within 200 and the rise of 300 exceeds 50, so onUpSwipe runs. The worked left-swipe example already in the comment, from (300,100) to (200,130) with velocityX -800, still reaches onLeftSwipe unchanged. I keep that comment and add a vertical example next to it.

Callers that never set up or down actions see no difference. The vertical handlers check for a null or blank action and do nothing, so a fling that now reaches onUpSwipe or onDownSwipe without configuration just returns, as before. The return value stays false in every case, so the existing comment "Always returns false, even after a swipe was handled" remains true. Exceptions from the new handlers are caught by the same try block and logged through the same LogManager call. A null e1, which some platform versions can pass, also still ends in that catch.

Some comments have to change. The file header says onFling decides between the left and right handlers, which will no longer be the whole story, so I name the up and down handlers there. The note on the extras field speaks of "all three gestures". With five gestures sharing the one list and context, I reword it to cover every gesture, so the last setter called still decides the extras and context for all of them. I do not untangle that sharing here. It is a separate concern, and changing it would alter what existing callers get.

The new setters go at the end next to setEventLongPress, and return GestureDetector.OnGestureListener like their siblings. The new handlers sit with the other gesture handlers, before onLongPress. No imports are needed, since Intent, Context and List are already imported.

A test should pin down several points. A fling from (150,400) to (170,250) with velocityY -900 launches the up action, and the mirrored fling launches the down action. The (300,100) to (200,130) left swipe still launches only the left action even when an up action is configured. A fling with horizontal drift above 200 and vertical drift above 200 triggers nothing. A vertical fling with |velocityY| at exactly 200 triggers nothing, because the comparison is strict. onFling returns false in every one of these cases.

@@ -3,7 +3,7 @@
  * string set through the setter methods, with the shared extras attached as strings. The setters
  * return the listener itself so it can be handed straight to a GestureDetector, which calls
  * onDown, onFling and onLongPress as touches arrive; onFling decides between the left and right
- * handlers.
+ * handlers, and falls back to the up and down handlers for flings that are not horizontal swipes.
  */
 package com.bravodex.dinapaqlector.utils;
 
@@ -21,9 +21,11 @@
     private String actionLeft;
     private String actionRight;
     private String actionLongPress;
+    private String actionUp;
+    private String actionDown;
     /**
-     * One list and one context serve all three gestures, so whichever setter ran last decides the
-     * extras and context every gesture uses.
+     * One list and one context serve all gestures (left, right, up, down and long press), so
+     * whichever setter ran last decides the extras and context every gesture uses.
      */
     private List<TipoParametro> extras;
     private static final int SWIPE_MIN_DISTANCE = 50;
@@ -77,6 +79,32 @@
         }
     }
 
+    public void onUpSwipe() {
+        if (context != null) {
+            if (actionUp != null && !actionUp.trim().equals("")) {
+                intent = new Intent(actionUp);
+                if (extras != null && extras.size() > 0)
+                    for (int i = 0; i < extras.size(); i++) {
+                        intent.putExtra(extras.get(i).getId(), extras.get(i).getValor().toString());
+                    }
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    public void onDownSwipe() {
+        if (context != null) {
+            if (actionDown != null && !actionDown.trim().equals("")) {
+                intent = new Intent(actionDown);
+                if (extras != null && extras.size() > 0)
+                    for (int i = 0; i < extras.size(); i++) {
+                        intent.putExtra(extras.get(i).getId(), extras.get(i).getValor().toString());
+                    }
+                context.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
@@ -99,12 +127,27 @@
             // A drag that moves more than 200 pixels vertically is not treated as a horizontal
             // swipe. Example: start (300,100), end (200,130), velocityX -800: vertical drift is
             // 30, horizontal travel 100 exceeds 50 and speed 800 exceeds 200, so onLeftSwipe runs.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                return false;
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onLeftSwipe();
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onRightSwipe();
+            boolean horizontal = false;
+            if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
+                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    horizontal = true;
+                    onLeftSwipe();
+                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    horizontal = true;
+                    onRightSwipe();
+                }
+            }
+            // Only a fling that is not a horizontal swipe is checked as a vertical one, under the
+            // same limits with the axes swapped; screen y grows downwards, so an upward swipe ends
+            // with a smaller y. Example: start (150,400), end (170,250), velocityY -900: horizontal
+            // drift is 20, vertical travel 150 exceeds 50 and speed 900 exceeds 200, so onUpSwipe
+            // runs.
+            if (!horizontal && Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH) {
+                if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    onUpSwipe();
+                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    onDownSwipe();
+                }
             }
         } catch (Exception e) {
             // Exceptions from the swipe handlers, such as a failed startActivity, are logged here
@@ -135,4 +178,18 @@
         this.extras = extras;
         return this;
     }
+
+    public GestureDetector.OnGestureListener setEventSwipeUp(Context context, String actionUp, List<TipoParametro> extras) {
+        this.context = context;
+        this.actionUp = actionUp;
+        this.extras = extras;
+        return this;
+    }
+
+    public GestureDetector.OnGestureListener setEventSwipeDown(Context context, String actionDown, List<TipoParametro> extras) {
+        this.context = context;
+        this.actionDown = actionDown;
+        this.extras = extras;
+        return this;
+    }
 }
